The push service throws away every push token it receives. A token is written to the log and nothing more, so the rest of the app has no way to find out which token the device currently holds. That token is needed to register the device for pushes, or to report it when debugging delivery. The latest non-empty token should be kept on the device, along with the time it first arrived. Other parts of the app should be able to read both at any time, including after a restart. A repeated or empty token must not overwrite a good stored one.

Right now `onNewToken` calls the superclass, logs "receive token:" followed by the token, and stops there. The comment inside the method says as much: the token is not passed on anywhere. The header comment ends the same way, saying new tokens are only logged. The token exists only for that one callback. The method returns nothing, and the service is created and destroyed by the push framework, so no other code can get at the value afterwards. Anything in the app that needs the current token has to ask the push SDK for it again, or do without.

What is missing is a durable place for the token and a way for other code to read it. The file has nothing like that today. No field holds the token, and nothing is written to storage. So the gap is real and not something handled elsewhere in this class.

I want to store the token in a private SharedPreferences file owned by this service. Preferences survive restarts, which matters because the framework does not call `onNewToken` on every launch, only when the token is issued or refreshed. An instance field would be lost as soon as the service instance goes away. A static field would be lost when the process dies, which is exactly when a stored token is most needed. Preferences are part of the Android platform the file already builds on. The only new imports are `Context` and `SharedPreferences`, next to the existing `android.util.Log` import.

For the preference file name and keys I add three private constants beside `TAG`: one for the file, one for the token and one for the time. Keeping them private means the storage layout is the service's own business. Other code reads through two public static methods, one returning the saved token and one returning when it was saved. Both take a `Context` and resolve the preferences through `getApplicationContext()`. That way a caller can pass an Activity, a Service or the Application and always land on the same file. The token getter returns null when nothing has been stored. The time getter returns 0, so callers get an obvious "never" value without a separate presence check.

I considered just dropping the token into some general app preferences, but the file itself suggests keeping this local. The service already owns its own log tag and handles its own messages, and the token belongs to the same push integration. I also considered sending the token to a server straight from `onNewToken`, the way `RestWatchlist` is used for the debug upload. But no endpoint for tokens is known here, and inventing one would change a protocol the server may rely on. Storing the token locally is the part that is clearly right and self-contained. Any upload can later read from storage.

There are a few edge cases. An empty or null token carries nothing useful and would overwrite a good value, so `onNewToken` logs "empty token" at error level, the same way `onMessageReceived` reports "null msg", and returns without touching storage. The existing "receive token:" log line stays exactly as it is and still runs before the check, so logging behaviour for valid tokens is unchanged. When the incoming token equals the stored one, I log that it is unchanged and skip the write. That keeps the timestamp meaning "when this token first arrived" instead of "when it was last re-delivered", which is more useful for telling whether a refresh really happened.

The write uses `apply()` rather than `commit()` because `onNewToken` runs on a callback thread and there is no reason to block it on disk. The token and the time go in a single editor chain, so a reader never sees a new token paired with the previous token's time.

For an example, suppose the first token delivered is "abc". Today the log shows "receive token:abc" and nothing else happens, and a later attempt to read the token finds nothing. With the new code the same log line appears, then "token saved". The token getter returns "abc" and the time getter returns the `System.currentTimeMillis()` value from that moment.

If "abc" arrives again an hour later, today's behaviour is identical to the first time. With the new code the log shows "receive token:abc" and then "token unchanged", and the stored time still points at the first arrival. If an empty string arrives, today the log shows "receive token:" and the call ends. With the new code the same line is followed by "empty token", and the getters keep returning "abc" and its original time.

Nothing in `onMessageReceived` changes. Message routing by `push_type` and `type`, the notification calls and the watchlist debug path stay as they are. The only comments that become false are the header sentence about tokens and the remark inside `onNewToken`, and both are rewritten to describe the storage. No existing public name changes, and the new statics are pure additions, so any existing code that touches this class keeps compiling.

A test should pin down four things. A fresh install returns null and 0 from the getters. A first non-empty token is stored together with a non-zero time. A repeated identical token leaves the stored time untouched. An empty token leaves whatever was stored before untouched. A Robolectric-style test can drive `onNewToken` on a service instance and then read back through the public getters, without looking at the preference keys directly.

@@ -3,10 +3,13 @@
  * dropped. A known push_type value selects a specific AndroidNotification sender, or for
  * "watchlist_debug" a watchlist debug upload. Otherwise the numeric "type" chooses a plain message
  * (1, also used when the key is absent), nothing (2), or an alert notification (any other value).
- * New tokens are only logged.
+ * New tokens are logged and kept in private preferences, together with the time they first
+ * arrived, so other parts of the app can read the latest one. Empty tokens are not stored.
  */
 package net.dalvavio.klse;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -22,6 +25,11 @@
 public class MyPushService extends HmsMessageService {
 
     private static final String TAG = "HmsPushlog";
+
+    // Preference file and keys holding the most recent push token.
+    private static final String PREFS_NAME = "hms_push";
+    private static final String KEY_TOKEN = "push_token";
+    private static final String KEY_TOKEN_TIME = "push_token_time";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -93,8 +101,49 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        // The token is logged here and is not passed on anywhere.
+        // The token is logged, then stored so it can be read later through getSavedToken.
         Log.i(TAG, "receive token:" + token);
+        // An empty token carries nothing useful and would overwrite a good one.
+        if (token == null || token.isEmpty()) {
+            Log.e(TAG, "empty token");
+            return;
+        }
+        saveToken(this, token);
+    }
+
+    /**
+     * Returns the most recent push token received by this service, or null when none has been
+     * received yet.
+     */
+    public static String getSavedToken(Context context) {
+        return getPrefs(context).getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Returns when the saved token first arrived, in milliseconds since the epoch, or 0 when no
+     * token has been saved.
+     */
+    public static long getSavedTokenTime(Context context) {
+        return getPrefs(context).getLong(KEY_TOKEN_TIME, 0L);
+    }
+
+    private static void saveToken(Context context, String token) {
+        SharedPreferences prefs = getPrefs(context);
+        String previous = prefs.getString(KEY_TOKEN, null);
+        // A repeated token keeps its original arrival time.
+        if (token.equals(previous)) {
+            MyLog.d(TAG, "token unchanged");
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_TOKEN, token)
+                .putLong(KEY_TOKEN_TIME, System.currentTimeMillis())
+                .apply();
+        MyLog.d(TAG, "token saved");
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
